Every payment operation in this class repeats the same preparation by hand: it creates a headers object, sets the same API version header to 1.0, stores the response in a local variable and unwraps it one line later. The version is therefore written out eleven times, and a future change to it could easily miss one operation. Please make the shared version header live in a single place and reduce each operation to what is specific to it. Public methods, paths, header values, request bodies, returned objects and failure behaviour must all stay exactly as they are.

Each of the eleven operations runs the same sequence. After choosing its url, it creates an HttpHeaders, adds the version header with the value 1.0, posts through apiClient, keeps the result in a local called httpResponse, and returns getServiceResponse() from it. Only the url, the request argument and the response class differ from one method to the next.

The real weakness is the header. Its name and value are string literals spelled out eleven times, and nothing ties them together. If the version ever has to move for all operations, someone must find every copy, and a missed or mistyped one still compiles. The mistake would show up only when that one payment operation talks to the server.

The second cost is to the reader. With this much repeated ceremony, it is hard to see that the operations really are alike. The comments that carry information, such as the note that the V2 withdrawal still sends 1.0, sit among lines that say nothing new. I want each body to show its path and its types, plus any remark that belongs to that operation alone.

So I put the header construction into one private static method, newHeaders(), which creates the object, adds the version header and returns it. Each operation then passes newHeaders() straight to apiClient.post and chains getServiceResponse() on the result. The local headers and httpResponse variables disappear from the operations, because each of them serves only the very next step.

The obvious bigger step is a helper that takes the url, the request and the response class and does the whole call. I decide against it for now. Each method calls toJsonRequest() on its own request type, and these lines do not establish a common supertype that declares it. Such a helper would either have to take the already serialized body, whose declared type would need checking first, or ask for a new interface on the request models. Neither is worth it when the chained call is already a single statement.

Another tempting option is one shared HttpHeaders constant. That would be worse than the present code. The object has an addHeader method, so it is mutable, and the client might well add headers of its own while sending; that would have to be checked. With a shared instance, one operation's headers could reach another operation or thread. The comment in withdraw states that a fresh object is built per call precisely to avoid this, so newHeaders() creates a new one every time, and that explanation moves to the helper, where it now applies to all operations.

Evaluation order matters for failures, so I check it. Today the headers are built first, then toJsonRequest() runs as an argument, then post is invoked. Java evaluates arguments from left to right, so in the new form newHeaders() runs first, then toJsonRequest(), and only then the post. The sequence is the same, and serialization still finishes before any network work starts.

Take a withdrawal with a valid request. Today it posts to /merTrade/mer_withdraw with a headers object holding the version 1.0, the JSON form of the request and MerWithdrawResponse.class, and hands back the service response. Afterwards, the client receives the same four arguments, with the same path and a header of the same name and value, and the caller gets the same parsed object. For the V2 withdrawal the path is /merTrade/mer_withdraw_v2 and the header is still 1.0, before and after.

Now take withdraw(null). Today the headers are built and then merWithdrawRequest.toJsonRequest() throws a NullPointerException, so nothing is sent. In the new form newHeaders() returns its object, the same dereference throws the same exception, and the client's post is again never entered. An exception thrown by the client itself also passes through untouched, since there is no error handling in either version. If post were to return null, unwrapping it would fail with a NullPointerException both times.

On the typing side, the response class passed to post is what tells the client which type to parse into, as the comment in withdraw says. The present code relies on that to assign the result to, for example, HttpResponse<MerDepositResponse>. With the chained call, the type should be inferred from the same class argument, so getServiceResponse() should still yield MerDepositResponse without a cast. This rests on post being generic in that class argument, which is almost certainly so given the assignments that compile today; compiling the class settles it.

Once the locals are gone, HttpResponse is no longer used as a type in the operations, so its import goes as well. HttpHeaders is still needed by the helper. The comment in withdraw that mentions HttpResponse remains accurate: the client still returns one, and its status or header data is still dropped. I keep the remarks on the V2 version, on the unwrap in entPayAgrtDel and on the parsed list in entPayAgrtQueryList, since all of them stay true.

I convert all eleven operations together rather than only the withdrawal and deposit ones. Leaving some on the old pattern would keep extra copies of the version literal and raise the question of whether those operations differ for a reason. They do not: entPayAgrtDel, insure and transferSelfAcc build precisely the same headers as the rest. The paths stay in the methods, because they are the part that differs, and release posting to /loanbzjapi/repay is the kind of detail that should stay in plain sight.

For tests, I would pin down the contract with the client, not the helper. With a stand-in client that records its arguments, each operation should be checked for its exact path, a version header of 1.0, its own response class, and the return of the very object held in the response. A table over all eleven operations suits this, and it also guards against the likeliest slip in this kind of rewrite, which is pairing a method with the wrong request or response type, although the declared return types catch most of that at compile time.

Two further cases are worth having. Two successive calls should hand the client two distinct HttpHeaders instances, which stops anyone from later turning the helper into a shared constant. And a null request should raise NullPointerException without the client's post being reached. Callers should notice nothing at all: every public signature keeps its name, parameter and return type, and the only lasting difference is that the version now has one home.

@@ -11,7 +11,6 @@
 
 import com.lannono.scfs.api.core.ApiClient;
 import com.lannono.scfs.api.core.http.HttpHeaders;
-import com.lannono.scfs.api.core.http.HttpResponse;
 import com.lannono.scfs.api.service.v1.pay.model.EarnestInsureRequest;
 import com.lannono.scfs.api.service.v1.pay.model.EarnestInsureResponse;
 import com.lannono.scfs.api.service.v1.pay.model.EarnestReleaseRequest;
@@ -64,20 +63,14 @@
         // Path for the plain withdrawal; the version and the operation are told apart by path and
         // header, not by request type.
         final String url = "/merTrade/mer_withdraw";
-        final HttpHeaders headers = new HttpHeaders();
-        // A fresh HttpHeaders is built per call, so headers added here never leak between
-        // operations or threads.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
 
         // toJsonRequest runs before any network work, so a null request fails with a
         // NullPointerException here without sending anything; the response class argument tells
         // the client which type to parse the body into.
-        final HttpResponse<MerWithdrawResponse> httpResponse =
-                apiClient.post(url, headers, merWithdrawRequest.toJsonRequest(), MerWithdrawResponse.class);
-
         // Only the parsed business body is returned; any status or header data carried by
         // HttpResponse is dropped by this method.
-        return httpResponse.getServiceResponse();
+        return apiClient.post(url, newHeaders(), merWithdrawRequest.toJsonRequest(), MerWithdrawResponse.class)
+                .getServiceResponse();
     }
 
     /**
@@ -90,15 +83,11 @@
         // The V2 variant differs from withdraw only in this path and its request and response
         // types.
         final String url = "/merTrade/mer_withdraw_v2";
-        final HttpHeaders headers = new HttpHeaders();
+
         // The version header stays 1.0 even for the V2 call, since the V2 marker lives in the
         // path.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<MerWithdrawV2Response> httpResponse =
-                apiClient.post(url, headers, merWithdrawV2Request.toJsonRequest(), MerWithdrawV2Response.class);
-
-        return httpResponse.getServiceResponse();
+        return apiClient.post(url, newHeaders(), merWithdrawV2Request.toJsonRequest(), MerWithdrawV2Response.class)
+                .getServiceResponse();
     }
 
     /**
@@ -111,13 +100,9 @@
         // Nothing in this class makes withdraw wait for or consult this check; sequencing the two
         // calls is left to the caller.
         final String url = "/merTrade/mer_withdraw_check";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<MerWithdrawCheckResponse> httpResponse =
-                apiClient.post(url, headers, merWithdrawCheckRequest.toJsonRequest(), MerWithdrawCheckResponse.class);
-
-        return httpResponse.getServiceResponse();
+
+        return apiClient.post(url, newHeaders(), merWithdrawCheckRequest.toJsonRequest(), MerWithdrawCheckResponse.class)
+                .getServiceResponse();
     }
 
     /**
@@ -129,13 +114,9 @@
     public MerDepositResponse deposit(final MerDepositRequest merDepositRequest) {
         // Deposit and its check below share the merTrade prefix with the withdrawal calls.
         final String url = "/merTrade/mer_deposit";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<MerDepositResponse> httpResponse =
-                apiClient.post(url, headers, merDepositRequest.toJsonRequest(), MerDepositResponse.class);
-
-        return httpResponse.getServiceResponse();
+
+        return apiClient.post(url, newHeaders(), merDepositRequest.toJsonRequest(), MerDepositResponse.class)
+                .getServiceResponse();
     }
 
     /**
@@ -147,13 +128,9 @@
     public MerDepositCheckResponse depositCheck(final MerDepositCheckRequest merDepositCheckRequest) {
         // As with withdrawCheck, deposit does not invoke this check itself.
         final String url = "/merTrade/mer_deposit_check";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<MerDepositCheckResponse> httpResponse =
-                apiClient.post(url, headers, merDepositCheckRequest.toJsonRequest(), MerDepositCheckResponse.class);
-
-        return httpResponse.getServiceResponse();
+
+        return apiClient.post(url, newHeaders(), merDepositCheckRequest.toJsonRequest(), MerDepositCheckResponse.class)
+                .getServiceResponse();
     }
 
     /**
@@ -166,13 +143,9 @@
         // This call uses the zzTrade prefix rather than merTrade, so a change to merchant-trade
         // paths does not affect it.
         final String url = "/zzTrade/transferSelfAcc";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<TransferSelfAccResponse> httpResponse =
-                apiClient.post(url, headers, transferSelfAccRequest.toJsonRequest(), TransferSelfAccResponse.class);
-
-        return httpResponse.getServiceResponse();
+
+        return apiClient.post(url, newHeaders(), transferSelfAccRequest.toJsonRequest(), TransferSelfAccResponse.class)
+                .getServiceResponse();
     }
 
     /**
@@ -184,13 +157,9 @@
     public EarnestInsureResponse insure(final EarnestInsureRequest earnestInsureRequest) {
         // The insure and release calls both live under the loanbzjapi prefix.
         final String url = "/loanbzjapi/insure";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<EarnestInsureResponse> httpResponse =
-                apiClient.post(url, headers, earnestInsureRequest.toJsonRequest(), EarnestInsureResponse.class);
-
-        return httpResponse.getServiceResponse();
+
+        return apiClient.post(url, newHeaders(), earnestInsureRequest.toJsonRequest(), EarnestInsureResponse.class)
+                .getServiceResponse();
     }
 
     /**
@@ -203,13 +172,9 @@
         // The release operation posts to the repay path, so the method name and the endpoint name
         // differ; search by path when tracing it on the server side.
         final String url = "/loanbzjapi/repay";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<EarnestReleaseResponse> httpResponse =
-                apiClient.post(url, headers, earnestReleaseRequest.toJsonRequest(), EarnestReleaseResponse.class);
-
-        return httpResponse.getServiceResponse();
+
+        return apiClient.post(url, newHeaders(), earnestReleaseRequest.toJsonRequest(), EarnestReleaseResponse.class)
+                .getServiceResponse();
     }
 
     /**
@@ -221,13 +186,9 @@
     public EntPayAgrtAddResponse entPayAgrtAdd(final EntPayAgrtAddRequest entPayAgrtAddRequest) {
         // The add, delete and query-list calls for pay agreements share the entpayagrt prefix.
         final String url = "/entpayagrt/add";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<EntPayAgrtAddResponse> httpResponse =
-                apiClient.post(url, headers, entPayAgrtAddRequest.toJsonRequest(), EntPayAgrtAddResponse.class);
-
-        return httpResponse.getServiceResponse();
+
+        return apiClient.post(url, newHeaders(), entPayAgrtAddRequest.toJsonRequest(), EntPayAgrtAddResponse.class)
+                .getServiceResponse();
     }
 
     /**
@@ -238,13 +199,10 @@
      */
     public EntPayAgrtDelResponse entPayAgrtDel(final EntPayAgrtDelRequest entPayAgrtDelRequest) {
         final String url = "/entpayagrt/del";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<EntPayAgrtDelResponse> httpResponse =
-                apiClient.post(url, headers, entPayAgrtDelRequest.toJsonRequest(), EntPayAgrtDelResponse.class);
+
         // Same unwrap as the other methods: only the typed service response reaches the caller.
-        return httpResponse.getServiceResponse();
+        return apiClient.post(url, newHeaders(), entPayAgrtDelRequest.toJsonRequest(), EntPayAgrtDelResponse.class)
+                .getServiceResponse();
     }
 
     /**
@@ -258,14 +216,20 @@
         // The query goes out as a POST with a JSON body like every other call here, not as a GET
         // with parameters.
         final String url = "/entpayagrt/queryList";
+
+        // The list result arrives already parsed into EntPayAgrtQueryListResponse by the client.
+        return apiClient.post(url, newHeaders(), entPayAgrtQueryListRequest.toJsonRequest(), EntPayAgrtQueryListResponse.class)
+                .getServiceResponse();
+    }
+
+    /**
+     * Builds the headers that every operation sends. A fresh HttpHeaders is created per call, so
+     * headers never leak between operations or threads.
+     */
+    private static HttpHeaders newHeaders() {
         final HttpHeaders headers = new HttpHeaders();
         headers.addHeader("X-SCFS-Api-Version", "1.0");
-
-        final HttpResponse<EntPayAgrtQueryListResponse> httpResponse =
-                apiClient.post(url, headers, entPayAgrtQueryListRequest.toJsonRequest(), EntPayAgrtQueryListResponse.class);
-
-        // The list result arrives already parsed into EntPayAgrtQueryListResponse by the client.
-        return httpResponse.getServiceResponse();
+        return headers;
     }
 
 }
